Once a ground-pose cape has been pushed clear of the body, it can end up back inside the body. The push step moves rows backward away from the colliders. The respacing step then slides whole rows along the centre line to restore the cape's length, and that can pull them back into a collider. Nothing checks the grid again after respacing, so the lying cape can still clip through the torso or limbs.

Clearance should hold after respacing, within a small, bounded amount of extra work. Capes that are already clear should come out exactly as they do today.

Today quads runs a fixed pipeline on the 25 by 13 grid. It places the CapeFlow6 positions in the bone frame and lifts points onto the 0.055 floor. It then asks CapeClearance13.project, once per point, how far each row must move backward. It spreads those needs across neighbouring rows with a Gaussian of width 7, scales the result by GroundPoseMesh12.smooth(r / (R * .28)) and subtracts it from z. Finally it respaces every row from 1 to R so that the centre line has arc length r·1.3685/24 at row r. Each step runs exactly once, in that order.

The weakness is the order. Respacing moves each row by one delta toward a target on the centre-line polyline. That target is placed by arc length alone, with no knowledge of the colliders. A row pushed back by 0.2 can be shifted forward again by the respacing delta when the rows ahead of it were pushed less. The polyline through those rows bends toward the body, so the row can land inside a collider. By then need has been spent and nothing looks at the grid again. The only guard left is the y clamp at 0.035, which handles the floor and not the body.

A small example shows the gap. Suppose row 5 alone needs 0.1. The raw push is 0.1 at row 5 and 0.1·e^-1, about 0.037, at row 12, before the smooth factor scales it down. After respacing, row 12 is aimed at arc length 12·1.3685/24, about 0.684. If reaching that point moves it partly back toward the body and leaves it 0.02 inside a collider, today's code emits it that way. With the change, a second depth check sees a need of 0.02 at that row. The push and respace run again, and the loop ends once every row's need is below the threshold.

I will make the two steps a short loop. Each pass measures the per-row need, pushes, and respaces. Pass 0 always runs, because today's code always pushes and respaces even when every need is zero. From pass 1 on, the loop first measures the need on the grid the previous pass left behind. It stops if the largest row need is below SETTLE_EPS, set to 1e-3, and otherwise runs another full pass. SETTLE_PASSES, set to 4, caps the total so a stubborn pose cannot loop for long. When a cape is already clear after pass 0, the loop breaks immediately and the grid is bit-for-bit what it is today.

I considered two other approaches. One is to re-project only the points that respacing moved, clamping each point to its safe position. That breaks the property the respacing comment states: a whole row moves by one delta so its shape across the width stays the same. Per-point clamping would crease rows. The other is to run respacing first and collision second. Then the push would undo the even spacing that keeps UV rows evenly spread. Alternating the two existing steps keeps both of their properties and only adds passes.

I also do not want to respace again when no push happens. Respacing is not exactly idempotent. Rows move onto chords of the old polyline, and around a bend the new polyline is a little shorter than the old one. A second respace would creep the rows even on a clean cape. That is why the exit test comes before the push and respace, not after.

To run the steps more than once, they have to leave the middle of quads. I will move them into three private helpers: rowNeed, pushRows and respace. Each derives R, and respace also C, from the grid arrays, so their bodies stay the current loops with the same constants: the 0.4 cap, the 7.0 width, the .28 factor, the 0.035 clamp and 1.3685f. mid and len are used only by respacing, so they move into respace and leave quads.

The collider collection is whatever CapeDrape13.colliders returns, and I would rather not write that type into helper signatures. Instead quads builds a ToDoubleFunction over GroundPoseMesh12.V. It returns point.z() minus the z of CapeClearance13.project(point, colliders, -1, .035), which is exactly the difference the current code takes. rowNeed applies the same Math.max(0, …) and Math.min(.4, …) to it. The lambda captures colliders, which is assigned once and is effectively final. This needs a java.util.function import.

Edge cases follow from the bounds. need[0] stays 0 because rowNeed starts at row 1, so the top row stays pinned to the anchor as before. pushRows and respace also start at row 1. The threshold compares non-negative values, so a grid with no contact exits after one pass. If the cap of four passes is reached, the grid from the fourth pass is used without a fifth check. That is still never worse than today, which stops after the first pass. The per-pass cap of 0.4 now applies to each pass, so a row can end up pushed further in total than 0.4. That only happens when the earlier passes failed to clear the cape.

Callers see a difference only for poses where respacing used to put rows back inside a collider. Those capes now sit clear of the body; all others are unchanged. The one caller passes its kind, age, slim flag, player and partial tick as before and still gets a quad list sized by the same R, C and hem tests. The quad count depends on R, C and the hem tests, not on the pass count.

I also want the pass count to be observable the same way the lining and hem counts are. So a third shared static, lastSettlePasses, is written alongside them at the end of quads. It holds the number of push-and-respace passes applied, from 1 to 4. The existing note that these counts describe only the most recent cape covers it too. The class header still says quads records "the last two counts". I will reword it to mention the repeated passes and the third recorded value.

A test should pin three things. First, for a rig whose cape never touches a collider, the returned quads equal the current output and lastSettlePasses is 1. Second, for a pose where respacing re-enters a collider, every row's depth after quads is below 1e-3, unless lastSettlePasses reached 4. Third, row 0 positions are identical between the two versions in every case.

The rest of quads does not change. The normals, the 0.015 lining offset, the three quad loops and the hem helper read only p, fwd and the grid sizes. They see a grid of the same shape and simply receive settled positions in place of the single-pass ones.

@@ -3,13 +3,15 @@
  * quads, drops those with material 2, and appends a cape grid built from CapeFlow6.ground. It
  * builds a bone frame from the rig and passes CapeFlow6 the inverse of that frame rotated by the
  * player's interpolated yaw. quads places the grid in that frame, lifts it off the floor, pushes
- * rows clear of body colliders and respaces them evenly. It then emits outer, lining and edge
- * quads and records the last two counts in static fields.
+ * rows clear of body colliders and respaces them evenly, repeating both steps for a few passes
+ * while the respaced rows still sink into a collider. It then emits outer, lining and edge quads
+ * and records those two counts and the number of passes in static fields.
  */
 package dev.brivilia.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 
@@ -23,6 +25,12 @@
    */
   public static int lastLiningQuads;
   public static int lastHemQuads;
+  /** Push-and-respace passes applied by the most recent quads call, from 1 to SETTLE_PASSES. */
+  public static int lastSettlePasses;
+
+  // Passes stop early once no row needs to move back by SETTLE_EPS or more.
+  private static final int SETTLE_PASSES = 4;
+  private static final double SETTLE_EPS = 1e-3;
 
   private CapeGround23() {}
 
@@ -72,22 +80,110 @@
         p[r][c] = new GroundPoseMesh12.V(p[r][c].x(), .055, p[r][c].z() - (.055 - p[r][c].y()));
     }
     var colliders = CapeDrape13.colliders(rig);
+    // depth gives how far the collider projection moves a point backward (-z).
+    ToDoubleFunction<GroundPoseMesh12.V> depth =
+        point -> point.z() - CapeClearance13.project(point, colliders, -1, .035).z();
+    // Respacing can slide pushed rows back into a collider, so the grid is checked again after
+    // each pass. The first pass always runs; later ones run only while some row still needs to
+    // move back, because respacing an unchanged grid would shift it slightly.
+    int passes = 0;
+    while (passes < SETTLE_PASSES) {
+      double[] need = rowNeed(p, depth);
+      double worst = 0;
+      for (double d : need) worst = Math.max(worst, d);
+      if (passes > 0 && worst < SETTLE_EPS) break;
+      pushRows(p, need);
+      respace(p);
+      passes++;
+    }
+    var n = new GroundPoseMesh12.V[R + 1][C + 1];
+    var inner = new GroundPoseMesh12.V[R + 1][C + 1];
+    double t = .015f;
+    for (int r = 0; r <= R; r++) for (int c = 0; c <= C; c++) {
+      var du = p[r][Math.min(C, c + 1)].sub(p[r][Math.max(0, c - 1)]);
+      var dv = p[Math.min(R, r + 1)][c].sub(p[Math.max(0, r - 1)][c]);
+      var nn = du.cross(dv);
+      // Normals come from central differences that are one-sided at the edges; a zero cross
+      // product falls back to fwd.
+      nn = nn.len() < 1e-9 ? fwd : nn.norm();
+      n[r][c] = nn;
+      inner[r][c] = p[r][c].sub(nn.mul(t));
+    }
+    var r = new ArrayList<GroundPoseMesh12.Quad>(R * C * 2 + 2 * R + C);
+    for (int i = 0; i < R; i++) for (int j = 0; j < C; j++) {
+      var p0 = p[i][j];
+      var p1 = p[i][j + 1];
+      var p2 = p[i + 1][j + 1];
+      var p3 = p[i + 1][j];
+      float u1 = (float) j / C, u2 = (j + 1f) / C, v1 = (float) i / R, v2 = (i + 1f) / R;
+      var nrm = p1.sub(p0).cross(p3.sub(p0)).norm();
+      r.add(new GroundPoseMesh12.Quad(2, new GroundPoseMesh12.Vertex(p0, u1, v1),
+          new GroundPoseMesh12.Vertex(p1, u2, v1), new GroundPoseMesh12.Vertex(p2, u2, v2),
+          new GroundPoseMesh12.Vertex(p3, u1, v2), nrm));
+    }
+    int liningQuads = 0;
+    for (int i = 0; i < R; i++) for (int j = 0; j < C; j++) {
+      var p0 = inner[i][j];
+      var p1 = inner[i][j + 1];
+      var p2 = inner[i + 1][j + 1];
+      var p3 = inner[i + 1][j];
+      float u1 = (float) j / C, u2 = (j + 1f) / C, v1 = (float) i / R, v2 = (i + 1f) / R;
+      // The lining has the reverse winding and normal of the outer face, so it faces the other
+      // way.
+      var nrm = p3.sub(p0).cross(p1.sub(p0)).norm();
+      r.add(new GroundPoseMesh12.Quad(2, new GroundPoseMesh12.Vertex(p0, u1, v1),
+          new GroundPoseMesh12.Vertex(p3, u1, v2), new GroundPoseMesh12.Vertex(p2, u2, v2),
+          new GroundPoseMesh12.Vertex(p1, u2, v1), nrm));
+      liningQuads++;
+    }
+    int hemQuads = 0;
+    for (int i = 0; i < R; i++) {
+      float v1 = (float) i / R, v2 = (i + 1f) / R;
+      // The side hems join each outer edge to its inner copy, and u is set just inside the texture
+      // edge.
+      hemQuads += hem(r, p[i][0], p[i + 1][0], inner[i + 1][0], inner[i][0],
+          p[i][0].sub(p[i][1]), n[i][0], .002f, v1, .002f, v2);
+      hemQuads += hem(r, p[i][C], p[i + 1][C], inner[i + 1][C], inner[i][C],
+          p[i][C].sub(p[i][C - 1]), n[i][C], .998f, v1, .998f, v2);
+    }
+    for (int j = 0; j < C; j++) {
+      float u1 = (float) j / C, u2 = (j + 1f) / C;
+      hemQuads += hem(r, p[R][j], p[R][j + 1], inner[R][j + 1], inner[R][j],
+          p[R][j].sub(p[R - 1][j]), n[R][j], u1, .998f, u2, .998f);
+    }
+    lastLiningQuads = liningQuads;
+    lastHemQuads = hemQuads;
+    lastSettlePasses = passes;
+    return r;
+  }
+
+  /**
+   * need[r] is the largest backward (-z) shift the collider projection asks for in row r, capped
+   * at 0.4; row 0 keeps 0.
+   */
+  private static double[] rowNeed(GroundPoseMesh12.V[][] p, ToDoubleFunction<GroundPoseMesh12.V> depth) {
+    int R = p.length - 1;
     double[] need = new double[R + 1];
-    // need[r] is the largest backward (-z) shift the collider projection asks for in row r, capped
-    // at 0.4; row 0 keeps 0.
-    for (int r = 1; r <= R; r++) for (int c = 0; c <= C; c++) {
-      var point = p[r][c];
-      var safe = CapeClearance13.project(point, colliders, -1, .035);
-      need[r] = Math.max(need[r], Math.min(.4, Math.max(0, point.z() - safe.z())));
-    }
+    for (int r = 1; r <= R; r++) for (var point : p[r])
+      need[r] = Math.max(need[r], Math.min(.4, Math.max(0, depth.applyAsDouble(point))));
+    return need;
+  }
+
+  private static void pushRows(GroundPoseMesh12.V[][] p, double[] need) {
+    int R = p.length - 1;
     for (int r = 1; r <= R; r++) {
       double push = 0;
       for (int o = 1; o <= R; o++)
         push = Math.max(push, need[o] * Math.exp(-Math.pow((r - o) / 7.0, 2)));
       push *= GroundPoseMesh12.smooth(r / (R * .28));
-      for (int c = 0; c <= C; c++)
+      for (int c = 0; c < p[r].length; c++)
         p[r][c] = new GroundPoseMesh12.V(p[r][c].x(), Math.max(.035, p[r][c].y()), p[r][c].z() - push);
     }
+  }
+
+  /** Respaces rows evenly along the centre line; row 0 stays where it is. */
+  private static void respace(GroundPoseMesh12.V[][] p) {
+    int R = p.length - 1, C = p[0].length - 1;
     var mid = new GroundPoseMesh12.V[R + 1];
     var len = new double[R + 1];
     for (int r = 0; r <= R; r++) {
@@ -96,7 +192,6 @@
       mid[r] = sum.mul(1.0 / (C + 1));
       if (r > 0) len[r] = len[r - 1] + mid[r].sub(mid[r - 1]).len();
     }
-    // respace rows evenly along the centre line
     for (int r = 1; r <= R; r++) {
       // Row r is aimed at arc length r·1.3685/24, and k finds the centre-line segment that
       // contains it; for r=12, want is about 0.684.
@@ -112,64 +207,6 @@
         p[r][c] = new GroundPoseMesh12.V(q.x(), Math.max(.035, q.y()), q.z());
       }
     }
-    var n = new GroundPoseMesh12.V[R + 1][C + 1];
-    var inner = new GroundPoseMesh12.V[R + 1][C + 1];
-    double t = .015f;
-    for (int r = 0; r <= R; r++) for (int c = 0; c <= C; c++) {
-      var du = p[r][Math.min(C, c + 1)].sub(p[r][Math.max(0, c - 1)]);
-      var dv = p[Math.min(R, r + 1)][c].sub(p[Math.max(0, r - 1)][c]);
-      var nn = du.cross(dv);
-      // Normals come from central differences that are one-sided at the edges; a zero cross
-      // product falls back to fwd.
-      nn = nn.len() < 1e-9 ? fwd : nn.norm();
-      n[r][c] = nn;
-      inner[r][c] = p[r][c].sub(nn.mul(t));
-    }
-    var r = new ArrayList<GroundPoseMesh12.Quad>(R * C * 2 + 2 * R + C);
-    for (int i = 0; i < R; i++) for (int j = 0; j < C; j++) {
-      var p0 = p[i][j];
-      var p1 = p[i][j + 1];
-      var p2 = p[i + 1][j + 1];
-      var p3 = p[i + 1][j];
-      float u1 = (float) j / C, u2 = (j + 1f) / C, v1 = (float) i / R, v2 = (i + 1f) / R;
-      var nrm = p1.sub(p0).cross(p3.sub(p0)).norm();
-      r.add(new GroundPoseMesh12.Quad(2, new GroundPoseMesh12.Vertex(p0, u1, v1),
-          new GroundPoseMesh12.Vertex(p1, u2, v1), new GroundPoseMesh12.Vertex(p2, u2, v2),
-          new GroundPoseMesh12.Vertex(p3, u1, v2), nrm));
-    }
-    int liningQuads = 0;
-    for (int i = 0; i < R; i++) for (int j = 0; j < C; j++) {
-      var p0 = inner[i][j];
-      var p1 = inner[i][j + 1];
-      var p2 = inner[i + 1][j + 1];
-      var p3 = inner[i + 1][j];
-      float u1 = (float) j / C, u2 = (j + 1f) / C, v1 = (float) i / R, v2 = (i + 1f) / R;
-      // The lining has the reverse winding and normal of the outer face, so it faces the other
-      // way.
-      var nrm = p3.sub(p0).cross(p1.sub(p0)).norm();
-      r.add(new GroundPoseMesh12.Quad(2, new GroundPoseMesh12.Vertex(p0, u1, v1),
-          new GroundPoseMesh12.Vertex(p3, u1, v2), new GroundPoseMesh12.Vertex(p2, u2, v2),
-          new GroundPoseMesh12.Vertex(p1, u2, v1), nrm));
-      liningQuads++;
-    }
-    int hemQuads = 0;
-    for (int i = 0; i < R; i++) {
-      float v1 = (float) i / R, v2 = (i + 1f) / R;
-      // The side hems join each outer edge to its inner copy, and u is set just inside the texture
-      // edge.
-      hemQuads += hem(r, p[i][0], p[i + 1][0], inner[i + 1][0], inner[i][0],
-          p[i][0].sub(p[i][1]), n[i][0], .002f, v1, .002f, v2);
-      hemQuads += hem(r, p[i][C], p[i + 1][C], inner[i + 1][C], inner[i][C],
-          p[i][C].sub(p[i][C - 1]), n[i][C], .998f, v1, .998f, v2);
-    }
-    for (int j = 0; j < C; j++) {
-      float u1 = (float) j / C, u2 = (j + 1f) / C;
-      hemQuads += hem(r, p[R][j], p[R][j + 1], inner[R][j + 1], inner[R][j],
-          p[R][j].sub(p[R - 1][j]), n[R][j], u1, .998f, u2, .998f);
-    }
-    lastLiningQuads = liningQuads;
-    lastHemQuads = hemQuads;
-    return r;
   }
 
   private static int hem(List<GroundPoseMesh12.Quad> r, GroundPoseMesh12.V p0, GroundPoseMesh12.V p1,
